Decoding a UserBadgesResponse from JSON fails when mobile_user_badge_groups is present but null, although the same payload without that key decodes to an empty list. One null field therefore costs the caller the whole response, including a perfectly good latest_badge. A null there should mean the same as a missing key: the user has no badge groups, and badgeCollections is empty. This should hold whichever Json configuration does the decoding. A list with entries must decode as it does today, malformed values must still be rejected, and the JSON we write must not change.

UserBadgesResponse has two JSON fields, and they treat null differently. latestBadge is declared as Badge? with a default of null, so both a missing latest_badge and an explicit null decode without trouble. badgeCollections is a non-null List<BadgeCollection> whose default is arrayListOf(). That default looks as if it covers the case of a user with no groups, but it covers only half of it.

The cause lies in how kotlinx.serialization applies defaults. A default value is used when the key is absent from the input. When the key is present, the generated code passes the value to the property's serializer, which here is the ordinary list serializer. That serializer expects an opening bracket, finds null, and throws a SerializationException. The exception ends the decoding of the whole object, so a latest badge that was already read is lost as well.

Two small inputs show the difference. For {"latest_badge":null}, the present declaration gives latestBadge = null and an empty badgeCollections. For {"latest_badge":null,"mobile_user_badge_groups":null}, it throws, although the second input says nothing that the first does not. With the new serializer on the property, both give the same object: no latest badge and an empty list.

The obvious alternative is to turn on coerceInputValues in a Json instance, which makes null fall back to the default of a non-null property. I decide against it for two reasons. It helps only the Json instance that sets it, and getUserBadges in the API service returns this class as well, probably decoded by an instance configured elsewhere. It also applies to the entire object tree, so it would start replacing nulls and unknown enum values inside Badge and BadgeCollection without anyone having asked for that. Putting the rule on the one property keeps it narrow and makes it travel with the class.

Making badgeCollections nullable would also stop the exception, but it would push the problem onto every caller. writeToParcel loops over the list directly, and any other code that reads the property probably does the same. The empty list is already this class's way of saying that there are no groups, so I keep the type and translate null at the JSON boundary. The constructor keeps its parameters, so code that builds the response from a badge and a list of groups still compiles.

BadgeCollectionsSerializer stays thin. It builds the standard ListSerializer from BadgeCollection.serializer() and reads through the nullable form of it, which checks for null before starting on the list. If the result is null, it returns an empty arrayListOf(), the same kind of value as the property's default. The descriptor is taken from the non-null list serializer, because the property itself never holds null and null is only tolerated on input. It also leaves a Json that does coerce input values free to apply the property's default as before.

Writing goes straight to the list serializer, so a list with entries produces the same array as today. toJson uses the default Json, which omits properties equal to their defaults, and an empty list equals arrayListOf(). A response decoded from the null payload above is therefore written as {}, and that decodes back to an equal object. Strictness is kept elsewhere: a string or an object in place of the array still fails, and so does a null entry inside the array, because only the list as a whole is allowed to be null. The parcel format is not involved, since it never passes through this serializer.

A test should pin down that a null mobile_user_badge_groups yields an empty badgeCollections while a latest_badge in the same payload survives. It should decode with a plain Json as well, to show that the behaviour does not depend on configuration. Beside that, I would check a missing key, an empty array, an array with one collection, and a string value that must still throw. The header comment should also mention the null rule, because it describes how this class moves through JSON.

@@ -2,6 +2,7 @@
  * Carries a user's latest badge and badge groups between JSON and Android parcels. The kotlinx
  * serializer handles JSON, while writeToParcel and CREATOR must use the same field order: a
  * presence flag and the optional latest badge, then a count followed by each collection.
+ * In JSON, a null for the badge groups means the same as a missing key: badgeCollections is empty.
  */
 package com.app.tgtg.model.remote.badge.response
 
@@ -9,8 +10,14 @@
 import android.os.Parcelable
 import com.app.tgtg.model.remote.badge.Badge
 import com.app.tgtg.model.remote.badge.BadgeCollection
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -19,6 +26,7 @@
     var latestBadge: Badge? = null,
 
     @SerialName("mobile_user_badge_groups")
+    @Serializable(with = BadgeCollectionsSerializer::class)
     var badgeCollections: List<BadgeCollection> = arrayListOf()
 ) : Parcelable {
     fun toJson(): String = Json.encodeToString(serializer(), this)
@@ -65,3 +73,24 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Reads and writes [UserBadgesResponse.badgeCollections]. The property's default only covers a
+ * missing key; a key that is present with the value null goes to the serializer instead, so null
+ * is turned into an empty list here. Every other value is left to the standard list serializer,
+ * which still rejects anything that is not an array of collections.
+ */
+internal object BadgeCollectionsSerializer : KSerializer<List<BadgeCollection>> {
+    private val listSerializer = ListSerializer(BadgeCollection.serializer())
+    private val nullableListSerializer = listSerializer.nullable
+
+    // Null is only accepted on input. The property never holds null, so the descriptor stays
+    // non-null as well.
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<BadgeCollection> =
+        nullableListSerializer.deserialize(decoder) ?: arrayListOf()
+
+    override fun serialize(encoder: Encoder, value: List<BadgeCollection>) =
+        listSerializer.serialize(encoder, value)
+}
